Several checks in the pin mapping tests rely on where things happen to sit, and fail badly when that changes. The tooltip of a signal-list row is read at a fixed row number, not at the row of the signal that is meant. A row or context menu item that is missing ends in a NullPointerException instead of a message naming it. The tests should find list rows and menu items by name and fail clearly. They should also check more: a free row's tooltip, which pin/unpin action the menu offers, and the target pin after a refused Ctrl+drag.

The signal-list test locks PA9 on USART1_TX, opens PB6's list and checks two things about the USART1_TX row: its background is red, and its tooltip names PA9. The background check goes through `rowBackground`, which walks the list model until an element equals the entry and then asks the renderer for that row. The tooltip check does not. It validates `pinOut`, takes `list.getCellBounds(3, 3)` and builds a MOUSE_MOVED event at the centre of that cell. So the test assumes USART1_TX is the fourth entry of PB6's list. The comment says as much: the tooltip "is read at the centre of row 3".

That number is a hidden dependency on the list's order. Suppose the list gains or loses an entry before USART1_TX, or sorts differently. Then row 3 holds some other signal, and the test reports that "the tooltip does not contain PA9", which points at the tooltip code and not at the row. When USART1_TX sits at index 3, the old code reads row 3, which is the right row. If USART1_TX moved to index 2, the old code would still read row 3 and fail for the wrong reason. The new code would find index 2 and read the right row.

Missing rows fail poorly too. `rowBackground` returns null when no element matches. `assertEquals(Color.RED, null)` then gives only "expected RED but was null". `assertFalse(rowBackground("I2C1_SCL").equals(Color.RED))` throws a NullPointerException. Neither says which entry was missing. Menu items have the same weakness. `edt(contextItem("Signal Pinning")::doClick)` evaluates the method reference on whatever `contextItem` returns, and that is null when no showing menu holds the text. The failure is a bare NullPointerException on the test line.

I want one way to find a row by name and reuse it everywhere. A new static `rowIndex(entry)` walks the model on the Swing thread, as `rowBackground` does now, and returns the index or -1. It then asserts the index is not negative, with the message "<entry> is not in the signal list". `rowBackground` keeps its signature and javadoc, but now takes the index from `rowIndex` and only asks the renderer inside `get`. The comment about asking for the row as neither selected nor focused stays with that call. A new `rowTooltip(entry)` does what the inline block did: validate, take the cell bounds, build the MOUSE_MOVED event at the centre and return `getToolTipText`. The difference is that it uses the found row instead of 3.

`rowTooltip` is an instance method because it uses `pinOut`. The existing inline block already uses `pinOut` from an instance test method, and I will not assume the field is static. `rowIndex` and `rowBackground` stay static, since `signalList()` is already called from a static context. `rowIndex` returns the boxed index from `get` and unboxes it into an `int`. That works whatever the exact functional type `get` takes, as long as it returns the lambda's value, and every existing call relies on that.

I could instead have replaced the literal 3 with a constant naming the row. That would still fail in the same misleading way when the order changes. Looking the row up by name is what `rowBackground` already does, so the tooltip check now follows the same rule.

In the first test, the fixed-row block gives way to `rowTooltip("USART1_TX")`. I keep `JList<?> list = signalList();` because the NRST check at the end of the test still reads `list.getParent().isVisible()`. The tooltip check becomes `tip != null && tip.contains("PA9")`. The old code would have thrown on a null tip, and the new form reports it as an ordinary failure with the tip as the message. The sharper case is I2C1_SCL. No pin holds it and its background is not red, so its tooltip should not name PA9. It may be null, because a row with nothing to explain may well have no tooltip. So the check accepts null or a text without "PA9". It does not demand any particular text, which I cannot justify from here.

For the context menu I add `menuItem(text)`. It calls `contextItem`, asserts the result is not null with "no context menu item <text>", and returns it. That needs an import of `assertNotNull` next to the other assertion imports. `contextItem` itself does not change, because the free-pin check uses its null result on purpose: `assertEquals(null, contextItem("Enter User Label"), "no menu on a free pin")`. Every place that clicks an item now goes through `menuItem`. That is both "Enter User Label" clicks, "Signal Pinning" and "Signal Unpinning". A menu that stops offering an item then names it in the failure.

The pin/unpin sequence also gets sharper. At present it only checks the lock state after each click. It does not check that the menu offers the action that fits the state. After pinning, the next right click should show "Signal Unpinning" and not "Signal Pinning". After unpinning, it should show "Signal Pinning" and not "Signal Unpinning". I check the absent one with `contextItem(...)` equal to null while the menu is open, then click the present one through `menuItem`. That means one more round: after unpinning, a final right click checks that "Signal Unpinning" is gone, pins again and asserts `isLocked()`. That click also closes the menu, so the test does not end with it showing. Clicking an item closes the menu, as the existing chain of right clicks shows, so each `contextItem` call sees only the menu that is showing.

The Ctrl+drag test drags from PA9 to PA12 and checks only that USART1_TX is still on PA9. A faulty move could put the signal on PA12 as well and still pass. So I add a check that PA12 stays free. Nothing else in that test maps PA12: only the Asynchronous mode is switched on, and it uses PA2 and PA3 before the first drag.

Edge cases: `rowIndex` compares with `equals` on the model element, as before, so entries that are strings match as they did. The tooltip assertion message is the tip itself, and JUnit accepts a null message, so a null tip prints cleanly. The label-editor key events stay in the same `edt` blocks with the same order of Escape and focus loss. Only the way the menu item is found changes there.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.st.microxplorer.util.Popup;
@@ -42,19 +43,42 @@
         return popup.getText();
     }
 
+    /** The row of an entry in the open signal list; the test fails when the entry is not in it */
+    @SuppressWarnings("unchecked")
+    private static int rowIndex(String entry) {
+        JList<Object> list = (JList<Object>) signalList();
+        int row = get(() -> {
+            ListModel<Object> model = list.getModel();
+            for (int i = 0; i < model.getSize(); i++) {
+                if (model.getElementAt(i).equals(entry))
+                    return i;
+            }
+            return -1;
+        });
+        assertTrue(row >= 0, entry + " is not in the signal list");
+        return row;
+    }
+
     /** Read on the Swing thread: the list repaints its other rows with the same renderer */
     @SuppressWarnings("unchecked")
     private static Color rowBackground(String entry) {
         JList<Object> list = (JList<Object>) signalList();
+        int row = rowIndex(entry);
+        // The renderer is asked for the row as neither selected nor focused, so the colour
+        // reflects the signal's own state, not the selection.
+        return get(() -> list.getCellRenderer().getListCellRendererComponent(list, entry, row, false, false).getBackground());
+    }
+
+    /** The list's tooltip at the centre of an entry's row, or null if that row has none */
+    private String rowTooltip(String entry) {
+        JList<?> list = signalList();
+        int row = rowIndex(entry);
         return get(() -> {
-            ListModel<Object> model = list.getModel();
-            for (int i = 0; i < model.getSize(); i++) {
-                // The renderer is asked for the row as neither selected nor focused, so the colour
-                // reflects the signal's own state, not the selection.
-                if (model.getElementAt(i).equals(entry))
-                    return list.getCellRenderer().getListCellRendererComponent(list, entry, i, false, false).getBackground();
-            }
-            return null;
+            pinOut.validate();
+            // validate lays the list out first, so the row has bounds to aim at.
+            Rectangle cell = list.getCellBounds(row, row);
+            return list.getToolTipText(new MouseEvent(list, MouseEvent.MOUSE_MOVED, 0, 0,
+                    (int) cell.getCenterX(), (int) cell.getCenterY(), 0, false));
         });
     }
 
@@ -71,6 +95,13 @@
         });
     }
 
+    /** A showing context menu item; the test fails with its text when no menu shows it */
+    private static JMenuItem menuItem(String text) {
+        JMenuItem item = contextItem(text);
+        assertNotNull(item, "no context menu item " + text);
+        return item;
+    }
+
     private static void rightClick(String pinName) {
         Point p = at(pinName);
         mouse(MouseEvent.MOUSE_PRESSED, p, MouseEvent.BUTTON3, MouseEvent.BUTTON3_DOWN_MASK);
@@ -96,16 +127,13 @@
         // I2C1_SCL is not.
         assertEquals(Color.RED, rowBackground("USART1_TX"));
         JList<?> list = signalList();
-        String tip = get(() -> {
-            pinOut.validate();
-            // validate lays the list out first; the tooltip is read at the centre of row 3 and
-            // must name PA9.
-            Rectangle cell = list.getCellBounds(3, 3);
-            return list.getToolTipText(new MouseEvent(list, MouseEvent.MOUSE_MOVED, 0, 0,
-                    (int) cell.getCenterX(), (int) cell.getCenterY(), 0, false));
-        });
-        assertTrue(tip.contains("PA9"), tip);
+        // The tooltip of USART1_TX's row names PA9, wherever that row sits in the list; the row of
+        // I2C1_SCL, which no other pin holds, does not.
+        String tip = rowTooltip("USART1_TX");
+        assertTrue(tip != null && tip.contains("PA9"), tip);
         assertFalse(rowBackground("I2C1_SCL").equals(Color.RED));
+        String freeTip = rowTooltip("I2C1_SCL");
+        assertTrue(freeTip == null || !freeTip.contains("PA9"), freeTip);
 
         click("NRST");
         assertFalse(get(() -> list.getParent().isVisible()), "a reserved pin opens no list");
@@ -139,7 +167,7 @@
         assertEquals(null, contextItem("Enter User Label"), "no menu on a free pin");
         chooseSignal("PA13", "SYS_SWDIO");
         rightClick("PA13");
-        edt(contextItem("Enter User Label")::doClick);
+        edt(menuItem("Enter User Label")::doClick);
         JTextField field = find(pinOut, JTextField.class);
         edt(() -> {
             field.setText("SWD");
@@ -151,7 +179,7 @@
         edt(() -> pin("PA13").setPinLabel("SWDIO"));
         assertTrue(get(() -> signalList().getParent().isVisible()), "a label set as the editor loses focus keeps the list");
         rightClick("PA13");
-        edt(contextItem("Enter User Label")::doClick);
+        edt(menuItem("Enter User Label")::doClick);
         edt(() -> {
             field.setText("DROPPED");
             // After Escape and then a focus loss the label is still SWDIO: Escape drops the typed
@@ -162,11 +190,17 @@
         assertEquals("SWDIO", pin("PA13").getPinLabel());
 
         rightClick("PA13");
-        edt(contextItem("Signal Pinning")::doClick);
+        edt(menuItem("Signal Pinning")::doClick);
         assertTrue(pin("PA13").isLocked());
         rightClick("PA13");
-        edt(contextItem("Signal Unpinning")::doClick);
+        // A locked pin offers only unpinning, and a pin unlocked again offers only pinning.
+        assertEquals(null, contextItem("Signal Pinning"), "no pinning on a locked pin");
+        edt(menuItem("Signal Unpinning")::doClick);
         assertFalse(pin("PA13").isLocked());
+        rightClick("PA13");
+        assertEquals(null, contextItem("Signal Unpinning"), "no unpinning on an unlocked pin");
+        edt(menuItem("Signal Pinning")::doClick);
+        assertTrue(pin("PA13").isLocked());
     }
 
     @Test
@@ -183,5 +217,6 @@
         ctrlDrag("PA9", "PA12");
         // PA12 is not an alternate pin for USART1_TX, so this drag leaves the signal on PA9.
         assertEquals("USART1_TX", pin("PA9").getMappedSignal(), "no move onto a pin that is no alternate");
+        assertTrue(pin("PA12").isFree(), "a refused drag leaves the target pin free");
     }
 }
